The click, Wi-Fi state change and Bluetooth action reports paste their string argument straight into a hand-built brace string, with no quotes and no escaping. A value that holds a comma, colon, quote or brace yields a malformed payload, so the event is lost or recorded wrongly. These three reports should always send valid JSON in which the action value arrives intact.

Today reportClickAction, reportWifiStateChange and reportBleAction all build their payload with String.format and "{action:%s}", inserting the caller's string as it stands. For "open" the result is {action:open}. A lenient JSON reader probably accepts that, but only because the bare word happens to contain no separators. Once the value holds a colon, comma, brace or quote, the text stops being one key with one value. "wifi:on,2g" becomes {action:wifi:on,2g}, which a strict parser rejects and a lenient one at best cuts short at the first separator. A value with a double quote in it starts a string that never ends. The method takes any String, and the Wi-Fi state change report takes a free-form message, so such values are realistic. Nothing in these three methods guards against them.

The file already has the right tool. reportNotepadPackage and most other reports put their values into a JSONObject and pass that object to HiViewEx.byJson, which quotes and escapes the value properly. I want the three string-action reports to do the same. They share the key action and differ only in event ID (991910041, 991910043, 991910044), so I write one private method that takes the event ID and the value, builds the object, reports it with app info from appContext, and logs if a JSONException occurs. That is the error handling every other JSONObject-based report here uses. I prefer this to escaping by hand inside String.format. Hand-written escaping would repeat, less reliably, what JSONObject already does, and it would leave three copies of fragile formatting. The integer reports such as reportSwitchWithWifi and reportDeviceStatus format only %d values, which cannot break the structure, so I leave them alone.

Each method keeps its empty check and its logging exactly as now. reportClickAction still writes its detail log before reporting. reportBleAction still writes none on success. Null or empty input still returns before any report. The comment in reportClickAction that describes the unquoted {action:open} payload becomes false, so I rewrite it to describe the quoted form.

After the change, "open" is sent as {"action":"open"}, which decodes to the same key and value as before. "wifi:on,2g" is sent as {"action":"wifi:on,2g"} and arrives whole. One visible difference: a numeric-looking action such as "12" used to be bare text that a lenient reader would probably turn into a number. Now it stays the string "12". That matches the String parameter, and the current callers pass words like "ok" and "start", so they are unaffected. In practice a JSONException cannot be thrown here, because the key is a fixed non-null literal. Even so, if one ever occurred, the report would be skipped and only logged, as in the neighbouring methods.

A test should capture the payload for reportClickAction with a plain word and with a value that contains a comma, a colon and a double quote. Both should parse as a JSON object whose action field equals the input exactly. It should also check that empty input still sends nothing and that each report keeps its event ID.

@@ -76,11 +76,9 @@
             return;
         }
         ElneDorLog.detailLog("DataReport","click action is", action);
-        // The payload is a String.format result with the action inserted unquoted, so action
-        // "open" becomes {action:open}.
-        HiViewEx.report(
-                HiViewEx.byJson(991910041, String.format(Locale.ENGLISH, "{action:%s}", action))
-                        .putAppInfo(appContext));
+        // The action goes in as a quoted, escaped JSON string, so "open" becomes
+        // {"action":"open"} and a value such as "a,b" or "x:y" stays one intact value.
+        reportActionString(991910041, action);
     }
 
     /**
@@ -114,9 +112,24 @@
             return;
         }
         ElneDorLog.detailLog("DataReport","reportWifiStateChange ", message);
-        HiViewEx.report(
-                HiViewEx.byJson(991910043, String.format(Locale.ENGLISH, "{action:%s}", message))
-                        .putAppInfo(appContext));
+        reportActionString(991910043, message);
+    }
+
+    /**
+     * Reports a single string value under the key action. The value is put into a JSONObject so
+     * that commas, colons, quotes or braces inside it are escaped and cannot break the payload.
+     *
+     * @param eventId 事件ID
+     * @param action 动作
+     */
+    private static void reportActionString(int eventId, String action) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", action);
+            HiViewEx.report(HiViewEx.byJson(eventId, object).putAppInfo(appContext));
+        } catch (JSONException e) {
+            ElneDorLog.logError("DataReport", "put value to json cause error");
+        }
     }
 
     /**
@@ -833,8 +846,7 @@
             ElneDorLog.logError("DataReport", "ble action is empty");
             return;
         }
-        HiViewEx.report(HiViewEx.byJson(991910044, String.format(Locale.ENGLISH, "{action:%s}", ble))
-                .putAppInfo(appContext));
+        reportActionString(991910044, ble);
     }
 
     /**
